UniAccountUniversalInfo keeps an account exactly as it was typed or pasted. An email with a trailing space, or a phone number grouped with spaces, therefore goes into an account operation as a different account from the one the user means.

Spaces around any account should not survive. When the account type is Phone, spaces inside the number should go as well, whichever of type and account is set first. Spaces inside an email, or inside an account with no type, should stay so that a malformed value is still recognisable. A null account should stay null.

setAccount assigns its argument straight to the field, and setAccountType touches only the type. Nothing between the input and the stored value considers that the text may carry spaces which are not part of the account. The comment on createChangeEmailInfo even states that the email is stored unchanged. Keyboards that append a space after a completed word, and phone numbers copied from a contact entry, make such input ordinary.

Two values show the effect. With "user@example.com " passed to setAccount, the field now holds all 17 characters, trailing space included; after the change it holds the 16 characters of "user@example.com". With type Phone and "555 0100", the field now holds the grouped text as it stands, and afterwards it holds "5550100". An account that is already clean, such as "5550100", comes out equal to what went in under both versions.

I want the cleaning in this class and not in each screen. UserLoginActivity fills the account through setAccount, AccountInfoActivity goes through the factory methods, and UserAccountProvider hands getAccount on to the login call. If every screen had to remember to tidy its own text, one forgotten place would bring the mismatch back. The object that carries the account is the one point they share. Cleaning in getAccount would also work for readers, but then the field and the getter would disagree, and anything that copies or stores the object's fields would probably still pick up the raw text.

The rule has to depend on the type. For a phone number a space is only visual grouping, so removing all of them loses nothing. For an email an inner space means that the input is wrong, and silently joining "user name@example.com" into another address could point at somebody else's account. I therefore drop only the outer spaces there. An account whose type is not set gets the same cautious treatment, since a login name may be neither an email nor a phone number. I also leave hyphens, brackets and a plus sign alone in phone numbers, because a country prefix may be written with them and I would be guessing at what the server expects.

Order matters because type and account have separate setters. If only setAccount cleaned, a caller who sets "555 0100" first and Phone second would keep the inner space, while the reverse order would lose it. Running the same cleaning from setAccountType closes that gap. Applying it twice is harmless, since a cleaned value has nothing left to remove. Switching from Phone back to Email does not restore the dropped spaces, which I accept because they never belonged to the number.

String.trim is not quite enough for the outer spaces. It leaves a non-breaking space in place, and that character is common in formatted numbers copied from web pages. Character.isWhitespace excludes it too, whereas Character.isSpaceChar covers it but misses tabs and line breaks. Testing both catches the lot, and the same test can serve the ends of the text and the inside of a phone number.

Null still has to pass through, because the factory comment documents that a null email replaces the empty default. An account made only of spaces becomes an empty string, the same value a new object starts with, so existing empty checks probably handle it better than before. One thing to check is whether any caller compares getAccount with the raw text of its input field, because those two can now differ. Passwords are deliberately left out, as a space there may be intended.

A test should pin down the trailing space on an email, the inner space that an email and an untyped account keep, the grouped phone number with both setter orders, a non-breaking space at an end and inside a number, and null remaining null. The comments that promise unchanged storage also have to be corrected, or they would contradict the setters.

@@ -3,7 +3,8 @@
  * the Usage naming the operation, and an optional verification code and passwords. The two factory
  * methods set type, usage and account in one step; other fields are filled later through the
  * setters. The constructor starts account as an empty string rather than null, while every other
- * field starts null.
+ * field starts null. Spaces around an account are dropped when it is stored, and a phone account
+ * also loses the spaces inside it.
  */
 package com.mm.android.mobilecommon.entity.user;
 
@@ -54,8 +55,8 @@
     }
     
 	/**
-	 * Any Usage can be passed, whatever the method name. The email is stored unchanged, so a null
-	 * email replaces the empty default with null.
+	 * Any Usage can be passed, whatever the method name. The email is stored without the spaces
+	 * around it. A null email replaces the empty default with null.
 	 */
 	public static UniAccountUniversalInfo createChangeEmailInfo(String email, Usage usage) {
     	UniAccountUniversalInfo info = new UniAccountUniversalInfo();
@@ -66,8 +67,8 @@
     }
 
 	/**
-	 * Works like createChangeEmailInfo, but sets AccountType.Phone and stores the phone string as
-	 * the account.
+	 * Works like createChangeEmailInfo, but sets AccountType.Phone and stores the phone string,
+	 * without any spaces, as the account.
 	 */
 	public static UniAccountUniversalInfo createChangePhoneInfo(String phone, Usage usage) {
 		UniAccountUniversalInfo info = new UniAccountUniversalInfo();
@@ -102,11 +103,46 @@
 	}
 
 	public void setAccount(String account) {
-		this.account = account;
+		this.account = cleanAccount(account, this.accountType);
 	}
 
+	/**
+	 * Cleans the stored account again, so that type and account can be set in either order.
+	 */
 	public void setAccountType(AccountType accountType) {
 		this.accountType = accountType;
+		this.account = cleanAccount(this.account, accountType);
+	}
+
+	/**
+	 * Drops the spaces around the account, and for a phone those inside it too. Spaces inside any
+	 * other account are kept, because there they are a mistake and not grouping.
+	 */
+	private static String cleanAccount(String account, AccountType accountType) {
+		if (account == null) {
+			return null;
+		}
+		int start = 0;
+		int end = account.length();
+		while (start < end && isSpace(account.charAt(start))) {
+			start++;
+		}
+		while (end > start && isSpace(account.charAt(end - 1))) {
+			end--;
+		}
+		StringBuilder cleaned = new StringBuilder(end - start);
+		for (int i = start; i < end; i++) {
+			char c = account.charAt(i);
+			if (accountType != AccountType.Phone || !isSpace(c)) {
+				cleaned.append(c);
+			}
+		}
+		return cleaned.toString();
+	}
+
+	private static boolean isSpace(char c) {
+		// isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	public void setOriginalPassword(String originalPassword) {
